The team size popup offers its options all drawn alike, so someone who opens it to change an existing choice cannot tell which one is in force. They have to remember it or close the popup to look.

A screen that opens this popup should be able to say which option currently applies, and that option should stand out, for screen readers too. It must be possible to change the mark later or clear it. The mark is display only: every option stays tappable, and screens that state no current option see the popup exactly as today.

The popup wires its options identically. `btn500`, `btn_user_defined` and `btn0` each receive the same `onClickListener`, and then the view goes straight into `setContentView`. Nothing at that point records which option is already in force, and the constructor's listener only carries information outwards, from a tap to the caller. The caller has no channel for telling the popup anything about the present state.

That matters most where a value already exists. I know of two screens that keep this window in a field, one for creating a community and one for editing it. The editing screen probably has a number before the popup opens, and the creating screen probably has one when the user opens it a second time. In both cases the person choosing gets no hint of where they stand.

I want a method on the window that takes the id of the option's button. The listener already has to tell options apart by the clicked view, so the view id is vocabulary callers have anyway, and a listener can hand `v.getId()` straight back. Taking a number instead would read nicely for 300 or 500, but `btn_user_defined` has no fixed number, so a numeric parameter would need an invented special value. An id covers every option in the same way.

For the look, I would rather not touch the button text. Adding a tick to the label is tempting, but a listener may read the text of the clicked button, and that would quietly change what it gets. Colours are also a poor fit, because I would be guessing at a palette that belongs to the layout. Fake bold through the paint flags needs no new resource and leaves the text alone. Setting the selected state as well gives accessibility services something to announce, and lets a background with a selected state react if the layout has one.

Swapping typefaces is the more obvious route to bold, but undoing it is awkward: the old typeface has to be kept, and any synthetic bold has to be cleared separately. Paint flags are a single integer. I remember the value the button had before it was marked and write that same value back when the mark moves on, so a button that was already fake bold from its styling is not made lighter by being unmarked.

Take a caller whose present choice is 300. Today there is nothing to call, so the 300 button looks like its neighbours. With the new method, passing `R.id.btn_300` makes that button bold and selected. If its paint flags were 1, they become 33, since the fake bold flag is 32. Passing `R.id.btn_500` afterwards puts the first button back to 1 and unselected, and marks the second. Passing `View.NO_ID` then restores the second and leaves nothing marked.

Two edge cases shape the method. Marking the option that is already marked must return early. Otherwise, the saved flags deserve care, because reading them while the button is bold would make the bold permanent. An id that belongs to no option, such as that of the cancel button, clears the mark. That is why I search a list of the option buttons only, instead of looking the id up in the whole view. A stale mark would be worse than none, because it would tell the user something false.

I considered moving the mark automatically on each tap and decided against it. A tap is not always an accepted choice: the user-defined option probably leads to a further input that can be abandoned, and a caller may refuse a value. The mark should describe what is in force, and only the caller knows that. So a tap leaves it where it is, and the method's comment says so. The listener wiring stays as it stands, so a caller that never uses the method gets the same buttons and the same clicks.

A test should pin down that a new window has no selected option, that marking one option selects only that one, and that moving the mark restores the first button's paint flags exactly. It should also mark the same option twice and then clear it, checking that the original flags come back, and confirm that an unrelated id clears the mark. Finally, it should check that a marked button still delivers its click to the listener. How strongly the bold reads against the real layout still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a full-width bottom popup with five option buttons whose clicks all go to one listener
  * supplied by the caller, which tells them apart by the clicked view. The cancel button and the
  * surrounding layout only dismiss the popup, and each of those clicks is also reported to the
- * Sensors Data click tracker.
+ * Sensors Data click tracker. The caller can also name the option that is currently in force, which
+ * is then shown in bold and as selected.
  */
 package com.soldato.module_mine.community;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,12 @@
     private Button btn500;
     private Button btn_user_defined;
     private Button btn0;
+    // The buttons that stand for a choice, so without the cancel button.
+    private Button[] optionButtons;
+    // The option marked as being in force, or null while none is marked.
+    private Button currentOption;
+    // The paint flags currentOption had before it was marked, put back when the mark is taken off.
+    private int currentOptionPaintFlags;
 
     public SelectTeamNumsWindow(Context mContext, View.OnClickListener onClickListener) {
         super(mContext);
@@ -62,6 +70,7 @@
         btn500.setOnClickListener(onClickListener);
         btn_user_defined.setOnClickListener(onClickListener);
         btn0.setOnClickListener(onClickListener);
+        optionButtons = new Button[]{btn100, btn300, btn500, btn_user_defined, btn0};
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +83,44 @@
     }
 
     /**
+     * Marks one option as the one in force, in bold and as selected, and takes the mark off the
+     * option that had it before. The mark is display only: every option stays clickable, and a click
+     * does not move the mark, so the caller sets it again once a new choice is accepted.
+     *
+     * @param viewId id of the option's button, the same id the listener finds on the clicked view;
+     *               View.NO_ID, or any id that is not an option, leaves no option marked
+     */
+    public void setCurrentOption(int viewId) {
+        Button option = findOption(viewId);
+        if (option == currentOption) {
+            // Reading the paint flags again here would save the bold ones as the original.
+            return;
+        }
+        if (currentOption != null) {
+            currentOption.setPaintFlags(currentOptionPaintFlags);
+            currentOption.setSelected(false);
+        }
+        currentOption = option;
+        if (option != null) {
+            currentOptionPaintFlags = option.getPaintFlags();
+            option.setPaintFlags(currentOptionPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the option button with the given id, or null if no option has it.
+     */
+    private Button findOption(int viewId) {
+        for (Button option : optionButtons) {
+            if (option.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any touch event delivered here closes the popup and is consumed by returning true.
      */
     public boolean onTouchEvent(MotionEvent event) {
